The vertical detail pager shows its dots only while the user can scroll it. A screen that locks scrolling for a moment therefore loses the position cue, and a scrollable pager cannot go without dots. Let callers choose whether the dots are shown, independently of scrolling. Callers that express no choice should see what they see today, and a single-item pager should still show no dots.

The condition around `ProductDotsIndicator` is `model.contentModel.contentList.size > 1 && userScrollEnabled`. The second half makes one parameter answer two questions: whether the user may drag the pager, and whether the user is told which page they are on. These questions are related but not the same. A locked pager with several items still rests on one of them, and the dots are the cue this composable draws for that position. Today a caller that sets `userScrollEnabled` to false loses the dots as a side effect, and a caller that wants a scrollable pager without dots has no parameter for it.

I want a separate Boolean, `progressIndicatorVisible`, whose default is `userScrollEnabled`. A Kotlin default value may refer to an earlier parameter, so a caller that omits the new argument gets the same condition as now, including when it toggles scrolling at runtime. A fixed default of true would make dots appear on every locked pager with several items, which is a visible change nobody asked for. Simply dropping `userScrollEnabled` from the condition has the same fault, and it still leaves no way to hide the dots on a scrollable pager. The name follows `progressIndicatorColor`, which already configures the same element.

The size check stays in the condition and is not handed to the caller, because a single dot says nothing about position. Take a list of 4 items with `userScrollEnabled` false. The present condition is `4 > 1 && false`, so no dots are drawn. With `progressIndicatorVisible` set to true it becomes `4 > 1 && true`, and the dots appear although the pager stays locked. If the argument is omitted, it takes the value false from `userScrollEnabled`, and the dots stay hidden as before. With 1 item and `progressIndicatorVisible` true, `1 > 1` is false, so there are still no dots.

The position in the parameter list needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Putting the new parameter between `content` and `onClick` keeps trailing lambdas and named arguments compiling. Only a call that passes `onClick` by position inside the parentheses would stop compiling. That is unlikely for a composable with this many parameters, but the call sites still have to be checked for it. The KDoc for `userScrollEnabled` and the comment above the condition both tie the dots to scrolling, so both have to be reworded.

A Compose UI test should pin down four cases with several items: scrolling on and off with the argument omitted, locked with the dots requested, and scrollable with the dots turned off. A fifth case with one item and the dots requested should assert that none are drawn. The locked case should also move the pager through its `PagerState` and check that the highlighted dot follows, since a locked pager can probably still be moved from code.

@@ -24,7 +24,11 @@
  * @param modifier [Modifier] for the [Box] component of the pager.
  * @param pagerState the [PagerState] to control what item is currently selected.
  * @param onClick Click Event.
- * @param userScrollEnabled whether the user can scroll the pager; the dots indicator is only shown when enabled.
+ * @param userScrollEnabled whether the user can scroll the pager; it also decides whether the dots
+ * indicator is shown when [progressIndicatorVisible] is not given.
+ * @param progressIndicatorVisible whether the dots indicator is shown when there is more than one
+ * page. Follows [userScrollEnabled] by default; pass true to keep the dots on a locked pager, or
+ * false to hide them on a scrollable one.
  * @param progressIndicatorColor Color for the dots indicator
  */
 @Composable
@@ -36,6 +40,7 @@
     gesturesEnabled: Boolean = false,
     progressIndicatorColor: Color? = null,
     content: @Composable (page: Int) -> Unit,
+    progressIndicatorVisible: Boolean = userScrollEnabled,
     onClick: () -> Unit = {}
 ) {
     // Children of the Box are stacked, so the dots indicator drawn after the pager sits on top of
@@ -55,9 +60,10 @@
             content(page)
         }
 
-        // Dots appear only when there is more than one page and the user can scroll; a single item
-        // or a locked pager shows none.
-        if (model.contentModel.contentList.size > 1 && userScrollEnabled) {
+        // A single item never shows dots, whatever the caller asks for. With more than one page the
+        // caller decides, and a locked pager shows none unless they are requested explicitly.
+        val hasSeveralPages = model.contentModel.contentList.size > 1
+        if (hasSeveralPages && progressIndicatorVisible) {
             // currentPage is read from pagerState, so the highlighted dot follows the pager.
             ProductDotsIndicator(
                 dotIndicatorType = model.progressIndicatorTypes,
